Tag rows fail quietly. A tap that arrives with no listener set vanishes, a tap whose row position no longer fits the list is handed on without a trace, and a tag with an empty time is just a blank chip. Please make these cases visible in logcat with enough detail to diagnose them, while labels, backgrounds and click callbacks stay exactly as they are.

Three things can go wrong in `onBindViewHolder`, and none leaves a trace. If `TextUtil.isEmpty(bean.time)` is true, the label becomes an empty string and the user sees a blank tag. If `mManagerClickListener` is null at tap time, the click does nothing. And the click handler passes on the `position` captured when the row was bound, which can be out of date by the time of the tap. The last one matters most, because a listener probably uses that number to index its own list, so a failure would surface there, away from the cause.

A position goes stale in two ways. Rows can move, or a refresh can be pending, in which case `holder.getAdapterPosition()` differs from the captured value or is `NO_POSITION`, which is -1. Or the list can shrink without the adapter being notified, in which case the holder still reports the old position and only the item count gives it away. `UserListItemTagView` passes its own `mList` to the adapter, so that second case is worth covering. I therefore check both conditions and put all three numbers in one message.

Passing `getAdapterPosition()` to the listener instead would be tempting, but that changes what callers receive and could hand them -1. The need here is to see the problem, so the callback keeps its captured `position` and the same view. The warning is written before `itemClick` runs, so it is in the log even if the listener then throws. I use `Log.w` for the two tap problems, since each follows a single user action. The empty label gets `Log.d`, because binding repeats while scrolling and an empty time may be legitimate data.

Take a row bound at position 2 of a three-item list, which is then emptied with a refresh still pending. Today a tap calls `itemClick(2, v)` and nothing else happens. Afterwards the log first says that the tap at position 2 looks stale, with adapter position -1 and item count 0, and then the same `itemClick(2, v)` follows. For a bean at position 0 whose `time` is null, assuming `TextUtil.isEmpty` counts null as empty, the label is "" both before and after, but now a debug line records `time=null`. Printing the raw value separates null from an empty string or anything else that helper treats as empty.

A test should pin down that a tap with a listener still delivers the bound position exactly once, stale or not, and that a tap without one logs a warning and does not throw. It should also check that an ordinary tap, where the adapter position matches and lies below the item count, logs nothing. Shrinking the list without notifying deserves its own case, since the adapter position alone would miss it.

@@ -7,6 +7,7 @@
 package com.dramerio.model.thridpart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommonTagAdapter extends RecyclerView.Adapter<CommonTagAdapter.MyViewHolder> {
+
+    private static final String TAG = "CommonTagAdapter";
 
     private Context mContext;
     private List<UserListItemTagView.ItemBean> mList = new ArrayList<UserListItemTagView.ItemBean>();
@@ -52,15 +55,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UserListItemTagView.ItemBean bean = mList.get(position);
         // A time that TextUtil.isEmpty reports as empty is shown as an empty label.
-        holder.tv_name.setText(!TextUtil.isEmpty(bean.time) ? bean.time : "");
+        final boolean hasTime = !TextUtil.isEmpty(bean.time);
+        if (!hasTime) {
+            // The raw value tells a null time from an empty one.
+            Log.d(TAG, "tag at position " + position + " has an empty label: time=" + bean.time);
+        }
+        holder.tv_name.setText(hasTime ? bean.time : "");
         holder.lay_item.setBackgroundResource(bean.isChecked ? R.drawable.bg_dialog_custom_666666 : R.drawable.bg_dialog_custom_cccccc);
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mManagerClickListener != null) {
+                    // The adapter position differs when rows moved or a refresh is pending; the
+                    // item count catches a list that shrank without the adapter being notified.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    final int itemCount = getItemCount();
+                    if (adapterPosition != position || position >= itemCount) {
+                        Log.w(TAG, "tag tap at position " + position + " looks stale: adapter position "
+                                + adapterPosition + ", item count " + itemCount);
+                    }
                     // Passes the position captured when this row was bound, together with the
-                    // tapped view.
+                    // tapped view, even if it was logged as stale above.
                     mManagerClickListener.itemClick(position, v);
+                } else {
+                    Log.w(TAG, "tag tap at position " + position + " ignored: no listener set");
                 }
             }
         });
